In the post appeal dialog, a stray tap outside the window closes it and throws away whatever the user has typed. Keep the dialog open on outside taps while it holds an unsent reason, so text is not lost by accident. With no reason typed, outside taps should behave as they do today.

The class has no touch handling of its own, so a tap beside the window gets the default treatment from Dialog. When the dialog is cancelable and its window is set to close on outside touches, that treatment is to cancel it. This is harmless for an empty form, but here the user is writing free text, and LengthLimitFilter(200) suggests that it can be a fair amount. PostActionHelper constructs a PostAppealDialog and sets its type, and nothing it passes in is a draft, so a cancelled text is probably gone for good.

I want to override onTouchEvent and skip the inherited handling while et_post_appeal holds a reason. Dialog calls this method only for touches that the content views did not consume, so typing and button clicks are unaffected. The obvious alternative is to call setCanceledOnTouchOutside as the text changes. However, passing true there also makes a non-cancelable dialog cancelable, and it would overrule whatever the theme or a caller chose. Overriding cancel() would be too broad, because it would also block deliberate ways of closing.

Take a user who has typed "posted by mistake" and then taps beside the window. At present that touch reaches Dialog.onTouchEvent, which cancels the dialog if outside closing is enabled. With the override, hasReason() is true, so onTouchEvent returns false and the dialog stays open with its text. If the field holds "" or only three spaces, isNotBlank() is false and the event goes to super exactly as before. Blank input is not worth protecting, and submitAppeal already refuses empty content.

The text is read at the time of each touch, so clearing the field restores outside closing without any extra state. Looking up the EditText there is safe, because touches arrive only after the dialog is shown and its content view is set. The back key does not pass through onTouchEvent, so it remains a deliberate way out. A test should send an outside touch with filled, blank and cleared fields, and should also check that a dialog made non-cancelable stays open in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
 import android.text.InputFilter
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -76,6 +77,23 @@
                 .filters = arrayOf<InputFilter>(LengthLimitFilter(200), EmojiInputFilter())
     }
 
+    /**
+     * Only touches that no view has consumed arrive here, including those outside the window.
+     * While a reason is typed they are ignored, so a stray tap cannot close the dialog and lose
+     * the text. Otherwise the default handling decides whether the dialog closes.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasReason()) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Input made only of spaces does not count as a reason. */
+    private fun hasReason(): Boolean {
+        return findViewById<EditText>(R.id.et_post_appeal)!!.text.isNotBlank()
+    }
+
     private fun submitAppeal(content: String) {
         if (content.isEmpty()) {
             ToastUtils.show(context, R.string.error_appeal_reason_empty)
